The background message service takes its partial wake lock only when it is created, and that lock lapses after ten minutes. If the link drops later, nothing keeps the CPU awake while the connection recovers, so messages can stall until the device wakes. In the other direction, a link that comes up within seconds still holds the lock for the full ten minutes.

The device should stay awake while the link is recovering, for a bounded time per outage, and be free to sleep once the link is steady. A flapping or permanently dead link must not keep the device awake indefinitely.

The lock is acquired in one place, in onCreate, with a timeout of 10 * 60 * 1000L, which is 600000 ms. The status listener only calls updateNotification, and the start command reaches the keep-alive part without touching the lock. The lock therefore follows the age of the service, while the thing it is meant to protect is the link.

That mismatch hurts in two directions. An outage in the first ten minutes is covered, but an outage an hour later is not, because the lock has lapsed and no status report takes it again. Conversely, a healthy link that connects straight away pays for ten minutes of wakefulness that it does not need, since the only other release is in onDestroy.

The simplest fix would be to renew the lock periodically for as long as the service lives. I reject it because it turns a bounded lock into a permanent one, and a steady link already runs without the lock today once the ten minutes are over. The recovery phase is where wakefulness matters, because reconnect attempts probably depend on timers and threads that stop when the CPU sleeps.

So the lock should move with the link. When a steady link is lost, the service takes the lock for ten minutes. When the link comes back and stays up for a short while, the service gives the lock back. The initial acquisition in onCreate stays, because a new service is recovering by definition, and the ten-minute limit keeps its value.

The trigger has to be a change of state, not every report. Status codes 1, 3 and 6 count as connected and everything else does not, so one outage can probably produce a run of non-connected codes as attempts fail. If each of them renewed the timeout, an unreachable server would keep the device awake for good. The new onLinkStatus therefore returns early when connected already equals the reported value.

Flapping is the subtler case. A link that comes up for five seconds and drops again has not really recovered, so it should not earn a fresh ten minutes. I record when the link came up in connectedSince, and a drop starts a new window only if the link had been up for at least LINK_SETTLE_MS, which is 15 seconds. A shorter spell only cancels the pending release, so the lock keeps whatever remains of its current timeout.

For that measurement I use SystemClock.elapsedRealtime() instead of relying on whether the delayed release has run. Handler delays count uptime, which stops in deep sleep. If the lock has already lapsed when the link returns, the release can run very late, and a flag set by it would wrongly mark a link that had been up for hours as unsettled. Elapsed real time includes sleep, so the comparison at the moment of the drop stays correct.

Take a service created at second 0 whose link comes up at second 20, drops at second 1800 and returns at second 1830. Under the present lines the lock is held until second 600, and the drop at 1800 only redraws the notification. Under the new lines the lock is released at second 35, taken again at 1800 with a limit at 2400, and released at 1845 because the link has then been up for 15 seconds.

Now let the same link drop again at second 1835, five seconds after it returned. The release due at 1845 is cancelled, and because five seconds is below the settle time, the timeout stays at second 2400. If the link keeps flapping like that, the lock still lapses at 2400, and later short-lived connections do not take it again. That is the bound I want.

The first report needs care, because connected starts as null. A first report of false must not be treated as a drop, since the window from onCreate is already running, so I compute wasConnected as connected == true before updateNotification overwrites the field. A first report of true schedules the release like any other recovery. The notification itself still goes through updateNotification, so its repeated-state check and its texts stay as they are.

A start command is a deliberate request to get the link going again. The application class starts this service with an activity as the context, so such a start probably means that the user has opened the app. If the link is not up at that point, I renew the window, because the previous one may have lapsed during a long outage. If connected is true, the start leaves the lock alone, so reopening the app on a healthy link costs nothing extra.

Threading also has to be settled. I do not know that the connection manager reports on the main thread, and it still has to be checked. The new code combines connected, connectedSince, the pending release and the lock, so I post each report to mainHandler and handle it there, on the same thread as the lifecycle methods. The posts run in the order in which they are made, and the only visible effect is that a notification redraw waits for its turn on the main looper.

Posting opens one gap: a report queued just before the service is destroyed could run afterwards and post a notification for a dead service. A destroyed flag, set in onDestroy and read first in onLinkStatus, closes it. onDestroy also cancels the pending release, frees the lock if it is still held and clears the field. The lock remains non-reference-counted, which matters more now: a repeated acquire restarts the timeout, and one release is enough however often it was acquired.

A test with a controllable main looper and clock should pin down the lock in five situations. It is released 15 seconds after the link comes up. It is taken again when a settled link drops. It is not extended by a repeated non-connected status or by a drop after less than 15 seconds. It is renewed by a start command only while the link is not up. Finally, a status that is still queued when onDestroy runs changes neither the lock nor the notification.

@@ -1,12 +1,15 @@
 /*
  * Keeps a message connection alive in the background by running as a foreground service whose
  * silent, low-priority notification shows the link status. onCreate takes a partial wake lock and
- * subscribes to connection status changes, which redraw the notification through
- * updateNotification. Each start command checks the stored session, creates the channel, promotes
- * the service to foreground, registers a default network callback once, asks the connection
- * manager to ensure a connection and reposts the keep-alive task. onDestroy removes the listener,
- * callback and task and releases the wake lock. The shared connected field lets the notification
- * be rebuilt only when the status actually flips.
+ * subscribes to connection status changes, which onLinkStatus handles on the main thread: it
+ * redraws the notification through updateNotification and moves the wake lock with the link. The
+ * lock is held while the link recovers, for a bounded time per outage, and is given back once the
+ * link has stayed up for a short while. Each start command checks the stored session, creates the
+ * channel, promotes the service to foreground, registers a default network callback once, asks the
+ * connection manager to ensure a connection, renews the wake lock if the link is not up and
+ * reposts the keep-alive task. onDestroy removes the listener, callback and tasks and releases the
+ * wake lock. The shared connected field lets the notification be rebuilt, and the wake lock be
+ * moved, only when the status actually flips.
  */
 package com.chat.im.service
 
@@ -20,6 +23,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import com.lorvevan.wukongim.R
 import com.lorvevan.wukongim.TeenNetworkPolicy
@@ -42,22 +46,35 @@
       */
      var connected: Boolean? = null
 
+    /**
+     * Elapsed real time at which the link last came up. It includes deep sleep, unlike the uptime
+     * that handler delays are measured in.
+     */
+    private var connectedSince: Long = 0L
+
+    /** Set in onDestroy, so a status still queued on the main thread is ignored afterwards. */
+    private var destroyed: Boolean = false
+
+    /** Runs once the link has stayed up for LINK_SETTLE_MS and lets the device sleep again. */
+    private val settledTask = Runnable { releaseWakeLock() }
+
      override fun onBind(intent: Intent?): IBinder? = null
 
      override fun onCreate() {
         super.onCreate()
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         val lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ChangJi:message-connection")
-        // Not reference-counted, so one release in onDestroy frees the lock however many times
-        // acquire ran.
+        // Not reference-counted, so a single release frees the lock however many times acquire
+        // ran, and a repeated acquire only restarts the timeout.
         lock.setReferenceCounted(false)
         wakeLock = lock
-        // The timeout is 10 × 60 × 1000 = 600000 ms, so the lock lapses on its own after ten
-        // minutes.
-        if (!lock.isHeld) lock.acquire(10 * 60 * 1000L)
+        // A new service has no link yet, so it starts out in recovery.
+        holdWakeLock()
         com.lorvevan.wukongim.WKIM.getInstance().getConnectionManager().addOnConnectionStatusListener("im_foreground_service") { status, _ ->
              // Status codes 1, 3 and 6 are shown as connected
-             updateNotification(status == 1 || status == 3 || status == 6)
+             val isConnected = status == 1 || status == 3 || status == 6
+             // Handled on the main thread, where the lifecycle methods and settledTask run too.
+             mainHandler.post { onLinkStatus(isConnected) }
          }
     }
 
@@ -122,6 +139,9 @@
              }
         }
         com.lorvevan.wukongim.WKIM.getInstance().getConnectionManager().ensureConnection()
+        // A start while the link is down is a fresh attempt, and the lock of the current outage may
+        // have lapsed already. A link that is up keeps its own schedule.
+        if (connected != true) holdWakeLock()
         // Removing before posting leaves at most one queued keep-alive run, however many start
         // commands arrive.
         mainHandler.removeCallbacks(keepAliveTask)
@@ -140,6 +160,40 @@
         if (uid.isEmpty()) return false
         val token = prefs.getString("wk_token", "") ?: ""
         return token.isNotEmpty()
+    }
+
+    /**
+     * Applies a reported link status to the notification and the wake lock. Must run on the main
+     * thread.
+     */
+    private fun onLinkStatus(isConnected: Boolean) {
+        // Repeated states are dropped, so a run of failed attempts cannot keep renewing the lock.
+        if (destroyed || connected == isConnected) return
+        // Read before updateNotification overwrites it; null counts as not connected.
+        val wasConnected = connected == true
+        updateNotification(isConnected)
+        if (isConnected) {
+            connectedSince = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(settledTask, LINK_SETTLE_MS)
+            return
+        }
+        mainHandler.removeCallbacks(settledTask)
+        // A link that drops before it has settled is still in the same outage, so the lock keeps
+        // the rest of its timeout. Only the loss of a settled link starts a new one.
+        val upFor = SystemClock.elapsedRealtime() - connectedSince
+        if (wasConnected && upFor >= LINK_SETTLE_MS) holdWakeLock()
+    }
+
+    /** Takes the wake lock for one recovery, or restarts its timeout if it is already held. */
+    private fun holdWakeLock() {
+        wakeLock?.acquire(RECOVERY_WAKE_LOCK_MS)
+    }
+
+    private fun releaseWakeLock() {
+        // Released only if still held, since the timed acquire may already have expired.
+        wakeLock?.let {
+            if (it.isHeld) it.release()
+        }
     }
 
     fun updateNotification(isConnected: Boolean) {
@@ -183,13 +237,21 @@
          networkCallbackRegistered = false
          stopRequested = false
          connectivityManager = null
-         // Released only if still held, since the timed acquire may already have expired.
-         wakeLock?.let {
-             if (it.isHeld) it.release()
-         }
+         destroyed = true
+         mainHandler.removeCallbacks(settledTask)
+         releaseWakeLock()
          wakeLock = null
          super.onDestroy()
      }
 
-     companion object { const val DEFAULT_FLAG = 0 }
+     companion object {
+         const val DEFAULT_FLAG = 0
+
+         // Longest time one outage may keep the CPU awake: 10 × 60 × 1000 = 600000 ms, after which
+         // the lock lapses on its own.
+         private const val RECOVERY_WAKE_LOCK_MS = 10 * 60 * 1000L
+
+         // How long the link must stay up before it counts as recovered.
+         private const val LINK_SETTLE_MS = 15 * 1000L
+     }
  }
